On the statistics graph the curve stops short of the right end of the time axis, and the last date label sits under the last point, not under the last tick. The gap grows with the number of values. For 30 values on a 400-wide view at density 2 it is 13 px. The last point, its tick and its date should all sit at the right end of the axis, and every tick should sit under its own point.

In updateGraph the horizontal spacing between points is computed as xLineSize / (numberOfPoint - 1). Both operands are ints, so the quotient is truncated before it is stored in the float startXInRawLine. The existing comment already admits the result: at density 2 and width 400 the plot runs from 34 to 366, giving 332 px. Over 7 values that is 55 per step, so the last point lands at 364. With 30 values the step is 332 / 29 = 11 instead of about 11.45, and the last point lands at 34 + 319 = 353. That is 13 px short of the axis end.

drawGraduationX makes this worse by treating the last graduation differently from the others. Its tick is drawn at xRight, but its date text is still drawn at listPoints.get(i).x. So with 30 values the last tick stands at 366 while its date and its point are at 353. The same special case misfires whenever the date list is shorter than the point list. The last date's tick then jumps to the right edge, while its label stays under its own point somewhere in the middle.

The root fix is to divide in floating point: (float) xLineSize / (numberOfPoint - 1). With 7 values the step becomes about 55.33 and the last point is 34 + 6 × 55.33 ≈ 366, which is currentXRight. With 30 values it is again about 366, not 353. Once the last point lies on the axis end, the xRight special case in drawGraduationX has no reason to exist. I replace it with a single path that draws every tick at listPoints.get(i).x, the same x already used for the date text. That keeps tick and label together in every case, including a date list shorter than the point list. I prefer this to the other route the code suggests, which is to keep integer spacing and stretch only the last point or tick to xRight. That would leave uneven spacing and a misleading slope on the final segment.

The xRight parameter of drawGraduationX becomes unused, but I leave the signature alone to keep the call in onDraw untouched. The comment in updateGraph about integer division becomes false and has to be rewritten with the new figures. Missing values still get their x from the same formula, so the dashed segments and their dates move consistently with the rest. A single value still produces no points, and a date list longer than the point list still fails as it did before, which the drawGraduationX comment already forbids. Lines drawn at fractional x are fine with the anti-aliased paint.

A test should feed 7 and 30 values into a graph sized 400 wide at density 2. It should check that the first point is at 34 and the last at 366 within float tolerance, and that each graduation tick is drawn at the x of its point.

@@ -164,16 +164,12 @@
 			int previousYearDisplayed = calendar.get(Calendar.YEAR);
 
 			for (int i = 0; i < xGraduationListSize; i++) {
-				if (i == xGraduationListSize - 1) {
-					canvas.drawPoint(xRight, yTopGraph, paint);
-					canvas.drawLine(xRight, yTopGraph, xRight, yTopGraph
-							- GRADUATION_BAR_SIZE * scale, paint);
-				} else {
-					canvas.drawPoint(listPoints.get(i).x, yTopGraph, paint);
-					canvas.drawLine(listPoints.get(i).x, yTopGraph,
-							listPoints.get(i).x, yTopGraph - GRADUATION_BAR_SIZE * scale, 
-							paint);
-				}
+				// Each tick sits under its own point, as its date does; the last point already
+				// lies on the right end of the axis.
+				float xGraduation = listPoints.get(i).x;
+				canvas.drawPoint(xGraduation, yTopGraph, paint);
+				canvas.drawLine(xGraduation, yTopGraph, xGraduation, yTopGraph
+						- GRADUATION_BAR_SIZE * scale, paint);
 				if ( i < xGraduationListSize ) {
 					calendar.setTimeInMillis(currentGraphGraduationX.get(i) * Utils.MILLISECOND_CONVERSION);
 					currentYearToDisplay = calendar.get(Calendar.YEAR);
@@ -246,11 +242,11 @@
 				xLineSize = currentXRight - currentXLeft;
 				yLineSize = currentYTopGraph - currentYBottomGraph;
 
-				// A single value yields no curve. Spacing is integer-divided: 332 px over 7 values
-				// gives 55, so the last point is at x 364.
+				// A single value yields no curve. Spacing keeps its fraction: 332 px over 7 values
+				// gives about 55.33, so the last point lands on x 366, the right end of the axis.
 				if (numberOfPoint > 1) {
 					// compute the points of the graphic curve (raw line)
-					startXInRawLine = xLineSize / (numberOfPoint - 1);
+					startXInRawLine = (float) xLineSize / (numberOfPoint - 1);
 
 					for (int i = 0; i < numberOfPoint; i++) {
 						yCoordinate = defineYCoordinate(value.get(i), yLineSize);
